Every category row opens its screen and then closes the list, and each screen comes back by starting the list again. The new list always opens at the top, so after looking at, say, "Real E-State" near the bottom, the user has to scroll all the way down again. Nothing shows which category they just left either. The list should reopen scrolled to where it was left and mark the last category opened. It should keep using the screen's own preferences file, and the very first visit should still start at the top.

The screen shows 33 categories in a ListView. Each branch of the click handler builds an intent for its destination, calls startActivityForResult, and then calls finish() straight away. The header comment spells out what follows: destinations return by starting Categorylist again, and Computer and Safetyservice do exactly that with new intents. So every return builds a fresh activity, and a fresh ListView starts at position 0. Whatever scroll state the old instance had is gone, because the instance itself is gone. The usual saved-instance-state route does not help, since nothing is being recreated. A brand new activity start is happening.

The class already declares the pieces needed to fix this and never uses them. spData is a SharedPreferences field that nothing assigns, and filename holds the preferences name "My Shared String". State that has to survive from one instance to the next belongs in persistent storage, so I will open that file in onCreate and keep the list's state there.

I considered a static field holding the position. It looks tempting because the process usually survives the round trip, but it is lost when the process is killed while a destination is in front, and it mixes screen state into class state. Passing the position through the destination's intent and back is also out: every destination would have to carry it and hand it back, and the return path already lives in those classes' own back handling. Preferences keep the whole change inside this class.

Two things need remembering. The first is the scroll state: the first visible row and how far that row's top edge sits from the list's top padding. The second is the index into mTitle of the category most recently opened. I save the scroll state in an onPause override. Both ways of leaving reach onPause. A tap leaves through finish() in the branch, and the back key leaves through super.onBackPressed() plus the explicit finish() in onBackPressed. Saving in one lifecycle method means I do not have to touch 33 branches or the back handler's logic. The back test only calls onBackPressed, and that keeps working. The activity simply records its scroll state on the way out.

The tapped index is different. It is only known inside onItemClick, so I record it once at the very top of that method, before any branch runs. The branches are independent ifs with the same shape, so a single call ahead of them covers every position from 0 to 32 without repeating anything per branch. If a position ever had no branch, it would still be recorded even though the screen stays open. I will mention that in the comment on the last branch so the comment stays true.

For writes I use apply(). It updates the in-memory map right away and writes to disk in the background. The next Categorylist asks for the same preferences name and almost certainly gets the same cached instance within the process, so it sees the new values. commit() would block the UI thread on a tap for no benefit.

For the offset I take getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its second argument from the top edge plus padding, so the pair round-trips exactly. If the list has no children yet, for example when onPause runs before the first layout pass, I store an offset of 0 with the first visible position. That position is then 0 anyway, so the stored state is correct.

Restoring happens right after setAdapter, before any layout. ListView accepts setSelectionFromTop at that point and applies it on the first layout, so the user never sees the list jump from the top. A stored first-visible index outside 0..mTitle.length-1 is rejected. That can only come from an older build with a different category count, because the keys are new. In that case I fall back to setSelection on the last opened category if there is one, and otherwise leave the list at the top. The same range check applies to the last category index read in onCreate, with -1 meaning "none".

The keys are new and namespaced with the class name: "Categorylist.lastCategory", "Categorylist.firstVisible" and "Categorylist.firstTop". Other screens may keep their own values in the same "My Shared String" file, and these names cannot collide with anything they store. No existing key is read or changed.

Marking the last opened row happens in MyAdapter.getView, which already builds a fresh row for every position. Since it is an inner class it can read lastCategory directly. I considered setting a background colour, but row.xml probably already has its own background, and replacing it would destroy the card look. Making the title bold disturbs less. I pass myTitle.getTypeface() into setTypeface so any font family set in the layout is kept and only the style changes. Rows are inflated fresh every time, so the other rows keep their normal inflated style and nothing has to be reset.

Here is an example. The user has scrolled so that row 20, "Office", is the first visible row, with its top 35 pixels above the list's top edge and no padding. They tap row 22, "Real E-State". Today Realestate opens, back restarts Categorylist, and the list shows "Acedemic" first. With the change, the tap stores lastCategory 22, and onPause stores firstVisible 20 and firstTop -35. The new instance reads those values, calls setSelectionFromTop(20, -35), and shows "Real E-State" in bold in the same place on screen it was tapped from.

On a first visit nothing is stored. getInt returns -1 for both indices, restoreScrollPosition finds no valid first-visible row and no last category, and the list starts at "Acedemic" with no bold row. That is exactly today's behaviour, so nothing changes for a new install.

Beyond the new methods, some comments need mending. The header comment should say that the restarted list reopens where it was left. The comment on finishing in the first branch should note that the return now restores position. The onBackPressed comment should mention that onPause records the scroll state. The new Typeface import is the only new dependency.

A test should start Categorylist, scroll to some row, and perform a click on position 22. It should then start a new Categorylist and assert that getFirstVisiblePosition equals the saved row and that row 22's title is bold. A second case should clear the preferences and assert a first visible position of 0 with no bold title. A third should plant an out-of-range firstVisible, such as 40, and check that the list falls back to the last category instead of throwing. The existing back test should still pass with the scroll state now recorded.

@@ -4,13 +4,16 @@
  * MyAdapter draws row i from mTitle[i] and images[i]. The click handler maps the same index i to a
  * destination activity and passes mTitle[i] under the extra "Stringsevice". After every launch
  * this screen finishes itself, so destinations return here by starting Categorylist again; back
- * from here starts MainActivity.
+ * from here starts MainActivity. Because each return builds a new instance, the scroll position
+ * and the last opened category are kept in the filename preferences, so the new list reopens
+ * where the old one was left and shows the last opened title in bold.
  */
 package brabevik.infotech.atoz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +34,20 @@
 public class Categorylist extends AppCompatActivity {
 
     ListView listView,listviewctg;
+    // Opened in onCreate on the preferences file named by filename; holds this screen's state
+    // between instances.
     SharedPreferences spData;
 
     String filename = "My Shared String";
+
+    // Keys for this screen's own entries in the filename preferences. They are prefixed with the
+    // class name so they cannot clash with values other screens keep in the same file.
+    static final String KEY_LAST_CATEGORY = "Categorylist.lastCategory";
+    static final String KEY_FIRST_VISIBLE = "Categorylist.firstVisible";
+    static final String KEY_FIRST_TOP = "Categorylist.firstTop";
+
+    // Index into mTitle of the category opened most recently, or -1 when none has been opened.
+    int lastCategory = -1;
 
     /**
      * Titles in display order. The index is the row position, which selects both the icon in
@@ -66,6 +80,15 @@
 
         setContentView(R.layout.categorylist);
 
+        // Read the state the previous instance left behind before the adapter draws any row, so
+        // getView can already mark the last opened category.
+        spData = getSharedPreferences(filename, Context.MODE_PRIVATE);
+        lastCategory = spData.getInt(KEY_LAST_CATEGORY, -1);
+        // An index that no longer fits mTitle is treated as no category at all.
+        if (lastCategory < 0 || lastCategory >= mTitle.length) {
+            lastCategory = -1;
+        }
+
         // findViewById returns null if R.layout.categorylist has no view with this id, in which
         // case setAdapter on the next lines throws.
         listView=findViewById(R.id.listView);
@@ -76,6 +99,10 @@
 
         listView.setAdapter(adapter);
 
+        // Applied before the first layout, so the list opens at the saved place without first
+        // showing the top.
+        restoreScrollPosition();
+
         // each category opens its own screen, passing the category title along
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -84,6 +111,10 @@
 
             public void onItemClick(AdapterView parent, View v, int position, long id)
             {
+
+                // Recorded once for every row before the branches run, since each branch
+                // finishes this screen. The scroll state is stored by onPause on the way out.
+                rememberCategory(position);
 
                 // Every branch follows one pattern: read the title at the tapped position and put
                 // it in a Bundle under "Stringsevice", the key the destination reads in onCreate,
@@ -108,7 +139,8 @@
 
                     // Finishing right after the launch removes this list from the back stack, so
                     // each destination's back handling must restart Categorylist itself, as
-                    // Busservice.onBackPressed does.
+                    // Busservice.onBackPressed does. The restarted list reopens at the position
+                    // onPause stores for it.
                     finish();
 
                 }
@@ -470,7 +502,7 @@
                 }
                 // Last branch: 32 is the final index of mTitle, so every row has a branch. A
                 // position with no matching branch would fall through all the ifs and leave this
-                // screen open.
+                // screen open, though it would still be recorded as the last category.
                 if (position == 32) {
 
                     String str = mTitle[position].toString();
@@ -491,10 +523,62 @@
     {
         // Default back handling for this activity runs first. MainActivity is then started
         // explicitly and finish() closes this screen, so back from the category list opens
-        // MainActivity.
+        // MainActivity. onPause still records the scroll position on the way out.
         super.onBackPressed();
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Every way of leaving this screen, a row tap or back, passes through here.
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and the distance of its top edge below the list's top
+     * padding, in the form setSelectionFromTop takes back. Before the first layout there is no
+     * child row, and the offset is stored as 0.
+     */
+    void saveScrollPosition()
+    {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        spData.edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_FIRST_TOP, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the place saveScrollPosition stored. If nothing valid is stored, it
+     * falls back to the last opened category. With neither, the list stays at the top as on a
+     * first visit.
+     */
+    void restoreScrollPosition()
+    {
+        int first = spData.getInt(KEY_FIRST_VISIBLE, -1);
+        int offset = spData.getInt(KEY_FIRST_TOP, 0);
+        if (first < 0 || first >= mTitle.length) {
+            if (lastCategory >= 0) {
+                listView.setSelection(lastCategory);
+            }
+            return;
+        }
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Records position as the category being opened. apply() updates the shared in-memory
+     * values at once, so the instance a destination starts next already reads it.
+     */
+    void rememberCategory(int position)
+    {
+        lastCategory = position;
+        spData.edit().putInt(KEY_LAST_CATEGORY, position).apply();
     }
     /**
      * Row adapter that draws each entry from R.layout.row, taking the icon from rImgs and the text
@@ -555,6 +639,12 @@
             // getItem(position) and the displayed text agree.
             myTitle.setText(rTitle[position]);
 
+            // The last opened category is shown in bold. The layout's own typeface is kept, and
+            // because every row is inflated fresh, other rows keep their normal style.
+            if (position == lastCategory) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+            }
+
             return row;
 
         }
